Once some comments are on screen, any later hiccup throws them away. A failed load-more or pull-to-refresh covers the whole list with the failure view. An empty load-more page shows the "暂无评价" empty view, whose button closes the screen. A failed refresh also leaves the paging position reset, so the next load-more brings back page one instead of the next page.

What is wanted: when comments are already shown, these cases keep the list visible and give a short on-screen message instead. A failed refresh should leave paging where it was. With nothing shown yet, the full-screen views behave as today.

The activity pages through a goods item's comments with a single `offset` string. On a first request or a refresh the offset is "0". After each successful non-empty page whose count and offset parse as numbers, it becomes whatever offset the server returned. `onSuccess` replaces the adapter rows when the local offset is "0" or the server's offset is "0" or "20". Otherwise it appends. The `progressView` covers the list for loading, empty, no-network and failure. Its retry callbacks go back through `requestInitialData`, which shows the loading view and requests with the stored offset.

These full-screen states make sense before anything is loaded. They are wrong once the adapter already holds rows. `onError` for `GOODS_COMMNET_LIST_JSON` always calls `progressView.showFailure`, whether the failed request was the first page, a load-more, or a refresh. Take a list showing 40 comments, with offset "40" and count "45". If the load-more request fails, the failure view hides all 40 rows. Tapping retry runs `requestInitialData`, which shows the loading view and asks for offset "40". So the user loses sight of what they were reading for the sake of five missing comments.

The empty-page branch is worse. The existing comment says it plainly: an empty page shows the empty view even when it answers a load-more request. With count "45" and offset "40", load-more stays enabled. If the next reply has no items, the user sees "暂无评价" over a list that plainly has comments. The button on that view is "随便逛逛", and `loadDataEmpty` responds by putting 1 into `ConstantValues.curJump` and calling `finish()`. So an empty tail page can end the whole screen.

Refresh has a quieter problem. `onRefresh` sets `offset` to "0" before the request. If that request fails, the offset stays "0" while the old rows remain in the adapter under the failure view. Any later request then asks for the first page. The local offset is "0", so the reply replaces the adapter contents instead of appending the page after the rows already there.

What I want is simple. Once rows are on screen, a failed load-more or refresh keeps them visible and shows a short toast. An empty load-more page keeps them, turns load-more off, and says there are no more comments. A failed refresh puts back the offset it had reset. Before any rows exist, everything stays as it is now: empty view, failure view with retry, no-network view.

To know whether rows are on screen, I add a `hasRows` boolean. It is set to true right after either `commentAdapter.setComments` or `commentAdapter.appendComments` runs. It is set to false wherever the progress view is told to show an empty state: the empty first page and the two "暂无数据" branches. I considered asking the adapter for its count. But `AllCommentListAdapter` probably extends a plain list adapter, and I would rather not depend on a method I have not confirmed. The `comments` list field is cleared on refresh but never filled, so it can't serve either. A flag owned by this class, updated exactly where the adapter and progress view change, is the most direct record.

For refresh I add a `refreshing` flag and an `offsetBeforeRefresh` field. `onRefresh` copies the current offset into `offsetBeforeRefresh` only when no refresh is already outstanding. Otherwise a second pull while the first is in flight would save "0" and lose the real position. It then sets `refreshing` and resets the offset to "0" as before. `onSuccess` clears `refreshing` right after `onRefreshComplete`. `onError` checks it: if a refresh failed while rows are shown, it restores the saved offset, then clears the flag. The alternative was to not reset the offset until the refresh succeeds. But the "replace when offset is '0'" rule in `onSuccess` depends on the reset happening before the request, so restoring on failure is the smaller and safer step.

Telling a load-more reply from a first-page reply in the empty branch needs no extra state. A load-more request is sent with a stored offset that is not "0", and rows exist. A first request or refresh is sent with "0". So the empty branch becomes three-way. If `hasRows` is true and `offset` is not "0", load-more is disabled and a "没有更多评价了" toast appears. Otherwise `hasRows` goes false and the existing "暂无评价" empty view shows. A refresh that comes back empty still shows the empty view. That seems right: the server now says there are no comments, so the old rows should not pretend otherwise.

In `onError`, once the offset question is settled, the branch again depends on `hasRows`. With rows shown, a "加载失败，请稍后重试" toast appears and load-more is left untouched, so scrolling back to the end retries the same offset. Without rows, `showFailure` runs exactly as now, with `R.string.my_order_empty` and "点击重试". I leave the doubled `onRefreshComplete` call alone, since the task is not about it. Both toasts use `android.widget.Toast` from the platform, so one import is needed. The texts are in Chinese to match every other user-facing string here.

Walking the examples through the new lines: 40 rows, offset "40", a failed load-more gives a toast. The rows stay, offset stays "40", and the next scroll to the end asks for "40" again. An empty reply to that load-more gives load-more disabled, the toast, and rows intact, with `loadDataEmpty` never reached. A refresh from offset "40" that fails restores the offset to "40", so the next load-more sends "40". The reply, assuming the server returns something other than "0" or "20", is appended. Today that same sequence leaves offset "0" and replaces the list. A first-ever request that fails still shows the failure view, because `hasRows` is false.

There are a few edge cases. If the server offset cannot be parsed, the existing code skips the offset update, so the local offset stays "0" even though rows were set. A later empty reply then counts as a first page and shows the empty view. That matches today's handling of such replies and needs no special case. The no-network path in `requestInitialData` still only runs from `onCreate` and the retry callbacks. A load-more attempted without a network reaches `onError` and now gets the toast instead of the failure screen. The header comment and the comments in `onRefresh` and the empty branch describe the old behaviour, so they have to be reworded to match.

For callers nothing changes in how the activity is started. It still reads `goods_id` from the intent, and the test that taps into it from the goods detail screen still gets a `CommentContentListActivity`. The changes a user notices are the toasts, the list staying visible after a failure or an empty tail page, and load-more switching off after an empty page.

A test in the goods test suite should pin down four things. Load a first page with count "45" and offset "20", then deliver an error for load-more: the progress view must not show failure and the adapter must keep its rows. Deliver an empty second page: load-more must be disabled and the activity must not finish. Trigger a refresh and fail it: a following load-more must request the offset held before the refresh, not "0". Finally, an error with no rows loaded must still show the failure view, so the original first-load path is covered too.

@@ -3,7 +3,9 @@
  * comes from the intent. Each request sends the offset held in the offset field, and onSuccess
  * either replaces or appends rows and then stores the offset the server returned. The progress
  * view covers the loading, empty, no-network and failure states, and its retry callbacks start
- * again from requestInitialData.
+ * again from requestInitialData. Once comments are on screen, a failed load-more or refresh and
+ * an empty load-more page keep them visible and show a short toast instead; a failed refresh also
+ * puts back the offset it had reset.
  */
 package com.welrolio.movies.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnodex.utils.AppUtils;
 import com.melnodex.widget.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
@@ -44,6 +47,18 @@
 	 * Holds, as text, the offset the server last returned; "0" means start from the first page.
 	 */
 	private String offset = "0";
+	/**
+	 * True once the adapter holds at least one page of comments that is visible on screen.
+	 */
+	private boolean hasRows = false;
+	/**
+	 * True while a pull-to-refresh request is outstanding.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * The offset held before a refresh reset it to "0"; put back if that refresh fails.
+	 */
+	private String offsetBeforeRefresh = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +98,12 @@
 
 	@Override
 	public final void onRefresh() {
-		// Resetting to "0" makes the next reply replace the adapter contents instead of appending
-		// to them.
+		// The offset in use is kept so a failed refresh can put it back. Resetting to "0" makes
+		// the next reply replace the adapter contents instead of appending to them.
+		if (!refreshing) {
+			offsetBeforeRefresh = offset;
+		}
+		refreshing = true;
 		offset = "0";
 		comments.clear();
 		requestComments(goodsId);
@@ -99,6 +118,7 @@
 		switch (action) {
 		case GOODS_COMMNET_LIST_JSON:
 			listView.onRefreshComplete();
+			refreshing = false;
 			if (obj instanceof CommentList) {
 				CommentList list = (CommentList) obj;
 				if (list != null) {
@@ -112,6 +132,7 @@
 						} else {
 							commentAdapter.appendComments(list.getItems());
 						}
+						hasRows = true;
 						String countString = list.getCount();
 						String offsetString = list.getOffset();
 						try {
@@ -129,15 +150,23 @@
 						} catch (Exception e) {
 
 						}
+					} else if (hasRows && !"0".equals(offset)) {
+						// An empty page answering a load-more request keeps the rows already on
+						// screen, turns load-more off and shows a short message.
+						listView.setLoadMoreEnabled(false);
+						Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
 					} else{
-						// An empty page shows the empty view, even when it answers a load-more
-						// request.
+						// An empty first page, including the reply to a refresh, shows the empty
+						// view.
+						hasRows = false;
 						progressView.showEmpty("暂无评价", "随便逛逛");
 					}
 				} else{
+					hasRows = false;
 					progressView.showEmpty("暂无数据", "随便逛逛");
 				}
 			} else{
+				hasRows = false;
 				progressView.showEmpty("暂无数据", "随便逛逛");
 			}
 			break;
@@ -156,7 +185,19 @@
 		case GOODS_COMMNET_LIST_JSON:
 			listView.onRefreshComplete();
 			listView.onRefreshComplete();
-			progressView.showFailure(getString(R.string.my_order_empty), "点击重试");
+			if (refreshing && hasRows) {
+				// A failed refresh puts back the offset it reset, so the next load-more still
+				// follows the rows on screen instead of replacing them with the first page.
+				offset = offsetBeforeRefresh;
+			}
+			refreshing = false;
+			if (hasRows) {
+				// Rows already on screen stay visible and load-more is left untouched, so
+				// reaching the end of the list again retries the same offset.
+				Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				progressView.showFailure(getString(R.string.my_order_empty), "点击重试");
+			}
 			break;
 		default:
 			break;
